Rotating the screen, or any other configuration change, throws away everything the health encyclopedia screen has loaded. The new instance starts with empty category lists, shows the loading bar again and repeats the first network request for the food category, even though the old instance already had the rows. Offline users then see an empty screen where a moment ago there was content. The rows already loaded for all four categories should survive a configuration change and be shown straight away without a new request. A fresh start, or a first load that never finished, should behave exactly as today.

Today onCreate always builds eight brand-new ArrayList objects for foodGroups, foodChildren, healthGroups, healthChildren, medicineGroups, medicineChildren, fatGroups and fatChildren. Only after that does setupAdapters hand them to the four adapters. At the end it sets currentTab to tabKeys[0], calls getTabHost().setCurrentTab(0), makes loadingBar visible and starts a LoadEncyTask with "first" and the food key. Nothing in that path looks at whether the activity is being recreated. A rotation therefore produces a blank screen with the loading bar and a second request for data the user was just looking at.

The cause is structural, not a bug in one line. The data lives only in fields of the activity instance, and the platform destroys that instance on a configuration change. The rows are held in raw ArrayList fields whose element types are decided by LoadEncyTask and the adapter factories, not by this class. I cannot safely put them into the saved-state Bundle. If any element is not serializable, saving state would throw, and I would also be guessing at a stored format the rest of the program relies on.

The platform offers a way to pass live objects, unchanged, from the dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. That fits here exactly. I do not need to know what the lists contain. I hand over the very same list objects, and the new adapters are built around them in setupAdapters just as they are today around fresh ones. The ordering comment already insists the lists must exist before setupAdapters runs. So the natural place to decide between reusing and creating is the block in onCreate where they are created now.

I will keep the handed-over data in a small private static holder with the eight lists as final fields. It is static so it does not keep a reference to the destroyed activity, which would leak the whole old view tree. The holder copies the eight references out of the old activity in its constructor and writes them back into the new one in a restore method. onRetainNonConfigurationInstance simply returns a new holder built from this. In onCreate I fetch the last non-configuration instance and check it with instanceof, not a blind cast. BaseTabActivity is a shared base class, and if anything else ever arrives there I want a plain fresh start rather than a ClassCastException.

The delicate part is deciding when the retained lists can be trusted. If the user rotates while the first LoadEncyTask is still running, that task probably still holds the old activity and will keep adding rows to the old instance's lists. If I reused those same list objects and also started a new first load, both tasks could fill the same lists and duplicate rows. So the rule is this. Reuse the retained lists only when the food groups list is non-empty, which is the sign that the first load, always run for the food key, has finished. Otherwise, create fresh lists and run the first load exactly as today. I record that decision in a boolean field next to currentTab, because the end of onCreate needs it too.

When the retained food data is used, the tail of onCreate still sets currentTab to tabKeys[0] and selects tab 0, so nothing changes about the starting tab. It then hides loadingBar, makes contentPanel visible and returns before the "first" request. I set both views explicitly because their initial visibility comes from the layout, and LoadEncyTask probably switches them when it finishes. Without a task to do that, I must leave the screen in its loaded state myself. Showing contentPanel is harmless if it is already visible. When the retained data is not used, the code continues into the unchanged lines: loading bar visible, LoadEncyTask with "first" and TAB_FOOD.

Take the common case of a user on the food tab with the food list showing five groups who rotates the device. Under the present lines the new instance gets foodGroups of size 0, the loading bar shows, and a second request for "food" goes out. With the new lines, getLastNonConfigurationInstance returns the holder, its foodGroups has size 5, so the same five-element list becomes the new foodGroups. foodAdapter is built around it, the loading bar is gone and no request is made.

Now the case of a rotation half a second after launch, before the first load returns. The holder arrives with foodGroups of size 0. The check fails, onCreate creates eight new empty lists, shows the loading bar and starts a new "first" load. That is exactly what happens today, and the old task's rows land only in the old instance's lists, which nobody displays any more.

The other three categories are loaded on demand, probably from TabChangeListener2 when their tab is first selected. If they were loaded before the rotation, their lists travel along with the food lists, and their adapters show the rows as soon as those tabs are shown. One edge remains. A health, medicine or fat load may still be in flight at the moment of rotation. It would then keep filling lists that the new adapters also use, and the new adapters would only redraw when their list is next laid out. Whether the tab change listener refetches when a list is already non-empty also still has to be checked, because it decides whether revisiting such a tab can duplicate rows. I do not want to change that listener's behaviour here.

Because the new adapters receive already-populated lists at setAdapter time, the expandable lists' own saved view state will probably be able to reopen previously expanded groups. Today that cannot happen, since the lists are empty when the views restore. I do not rely on this, but it is a pleasant side effect worth noting.

I considered keeping a headless retained fragment or moving the lists into a process-wide singleton like YaodianManager. The activity is a TabActivity, not a fragment host. A singleton would keep stale data alive across unrelated visits to the screen and change behaviour on a fresh start, which the task explicitly wants untouched. The non-configuration instance lives exactly as long as one recreation, which is the scope I need.

A few other things have to follow. The header comment and the field comment on the lists both say onCreate always creates the eight lists, so they must describe the reuse. I do not call super in onRetainNonConfigurationInstance. The default returns nothing, and wrapping a base-class object inside the holder would hand the base class an object it does not expect from getLastNonConfigurationInstance. The network toast, setupTabs, setupSearch and bindLists run as before in both paths, so the search box and tab strip are rebuilt normally. The public-facing names, the tab keys and the arguments to LoadEncyTask stay as they are.

A test should pin down four things. A fresh start makes one LoadEncyTask call with "first" and "food" and shows the loading bar. A recreation after a finished food load makes no request, hides the loading bar and gives the new foodAdapter the very same list instance with the same size. A recreation while the food list is still empty produces new list instances and one new "first" request. A recreation where getLastNonConfigurationInstance returns some unrelated object falls back to the fresh path without crashing.

The result is a screen that keeps what it loaded across rotations. It makes no extra request in that case and behaves exactly as today on a cold start or when the first load had not completed.

@@ -1,9 +1,12 @@
 /*
  * Hosts four categories (food, health, medicine, fat) as tabs, each with its own expandable list
- * and adapter backed by a group list and a child list. onCreate creates the eight backing lists
- * before setupAdapters, so each adapter is built around those same objects. It then selects the
- * first tab and starts LoadEncyTask with "first" and the food key. The search box takes its
- * suggestions from DataManager, and results for request code 1000 go to ActivityResultHandler.
+ * and adapter backed by a group list and a child list. Before setupAdapters, onCreate either
+ * takes the eight backing lists over from the instance destroyed by a configuration change (when
+ * its food category had finished loading) or creates them, so each adapter is built around those
+ * same objects. On a fresh start it then selects the first tab and starts LoadEncyTask with
+ * "first" and the food key; with taken-over lists it shows the content without a new request.
+ * The search box takes its suggestions from DataManager, and results for request code 1000 go to
+ * ActivityResultHandler.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -64,8 +67,9 @@
 	String loadingText;
 	int pendingTab;
 	/**
-	 * Group and child rows per category. onCreate creates them before setupAdapters, which hands
-	 * these same objects to the adapters.
+	 * Group and child rows per category. onCreate creates them, or takes them over from the
+	 * previous instance after a configuration change, before setupAdapters, which hands these
+	 * same objects to the adapters. onRetainNonConfigurationInstance passes them on again.
 	 */
 	ArrayList foodGroups;
 	ArrayList foodChildren;
@@ -87,6 +91,11 @@
 	 * Key of the tab currently selected; onCreate sets it to the food key.
 	 */
 	String currentTab;
+	/**
+	 * True when onCreate reused lists from the previous instance whose first load had finished;
+	 * the first request is then skipped.
+	 */
+	boolean restoredFromRetained;
 	TabHost tabHost;
 	TabWidget tabWidget;
 	AutoCompleteTextView searchBox;
@@ -95,15 +104,31 @@
 	{
 		super.onCreate(savedInstanceState);
 		loadingText = "加载数据中...";
-		// These lists must exist before setupAdapters runs below.
-		foodGroups = new ArrayList();
-		foodChildren = new ArrayList();
-		healthGroups = new ArrayList();
-		healthChildren = new ArrayList();
-		medicineGroups = new ArrayList();
-		medicineChildren = new ArrayList();
-		fatGroups = new ArrayList();
-		fatChildren = new ArrayList();
+		// These lists must exist before setupAdapters runs below. Lists handed over from the
+		// instance destroyed by a configuration change are reused only when its food rows had
+		// arrived; otherwise a first load may still be filling them, so new lists are created.
+		Object last = getLastNonConfigurationInstance();
+		RetainedEncyData retained = null;
+		if (last instanceof RetainedEncyData)
+		{
+			retained = (RetainedEncyData) last;
+		}
+		restoredFromRetained = retained != null && retained.hasFoodContent();
+		if (restoredFromRetained)
+		{
+			retained.restoreInto(this);
+		}
+		else
+		{
+			foodGroups = new ArrayList();
+			foodChildren = new ArrayList();
+			healthGroups = new ArrayList();
+			healthChildren = new ArrayList();
+			medicineGroups = new ArrayList();
+			medicineChildren = new ArrayList();
+			fatGroups = new ArrayList();
+			fatChildren = new ArrayList();
+		}
 
 		pendingTab = 0;
 		suggestionBusiness = null;
@@ -125,6 +150,13 @@
 		// bar shows.
 		currentTab = tabKeys[0];
 		getTabHost().setCurrentTab(0);
+		if (restoredFromRetained)
+		{
+			// The food rows are already in the reused lists; show them without a new request.
+			loadingBar.setVisibility(View.GONE);
+			contentPanel.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingBar.setVisibility(View.VISIBLE);
 		new LoadEncyTask(this).execute(new String[] {"first",TAB_FOOD});
 	}
@@ -232,6 +264,15 @@
 			ActivityResultHandler.getInstance().handleResult(data);
 	}
 
+	/**
+	 * Hands the rows of all four categories to the instance created after a configuration
+	 * change, so rotating the screen does not discard them and start the first load again.
+	 */
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedEncyData(this);
+	}
+
 	private void setupTabs()
 	{
 		tabHost = getTabHost();
@@ -270,4 +311,53 @@
 		return suggestionBusiness.getSuggestions("0");
 	}
 
+	/**
+	 * The eight backing lists passed from one instance to the next over a configuration change.
+	 * It holds the list objects themselves, not copies, and no reference to the old activity.
+	 */
+	private static class RetainedEncyData
+	{
+		final ArrayList foodGroups;
+		final ArrayList foodChildren;
+		final ArrayList healthGroups;
+		final ArrayList healthChildren;
+		final ArrayList medicineGroups;
+		final ArrayList medicineChildren;
+		final ArrayList fatGroups;
+		final ArrayList fatChildren;
+
+		RetainedEncyData(HealthEncy source)
+		{
+			foodGroups = source.foodGroups;
+			foodChildren = source.foodChildren;
+			healthGroups = source.healthGroups;
+			healthChildren = source.healthChildren;
+			medicineGroups = source.medicineGroups;
+			medicineChildren = source.medicineChildren;
+			fatGroups = source.fatGroups;
+			fatChildren = source.fatChildren;
+		}
+
+		/**
+		 * The first load is made for the food category, so empty food groups mean that load had
+		 * not finished and its task may still be adding rows to these lists.
+		 */
+		boolean hasFoodContent()
+		{
+			return foodGroups != null && !foodGroups.isEmpty();
+		}
+
+		void restoreInto(HealthEncy target)
+		{
+			target.foodGroups = foodGroups;
+			target.foodChildren = foodChildren;
+			target.healthGroups = healthGroups;
+			target.healthChildren = healthChildren;
+			target.medicineGroups = medicineGroups;
+			target.medicineChildren = medicineChildren;
+			target.fatGroups = fatGroups;
+			target.fatChildren = fatChildren;
+		}
+	}
+
 }
